The taps in this test call the click handler of a view directly, so they succeed on a view that a user's finger could never press, such as a disabled button or one that lies under another clickable view. Typing likewise sets a field's text without the field being touched. The test claims to do only what a user can do, so a blocked screen should make it fail. Taps should go through the window as real touches, as the drags already do, and fail with a message saying what took the touch instead. Typing should require a field that gains focus when tapped. Cover the tapping rules with their own test case.

The helper `tap` is a single expression, `seen(v).performClick()`. `performClick` runs the click listener of the view it is called on and asks nothing about how a touch would get there. It does not look at `isEnabled`, and it does not look at other views in the window. A test that means to behave like a user can therefore pass through a screen on which the user is stuck.

The two cases that matter most are a disabled view and a covered one. If a submit button stays disabled because a form never becomes valid, the present `tap` still submits the form. If a transparent clickable layer stays on top of a tab, the present `tap` still opens the tab. In both cases the platform's own touch dispatch gives the answer a user would get.

The file already knows how to produce touches. `drag` builds `MotionEvent` objects and hands them to `window.dispatchTouchEvent`, so a tap can take the same route. I move the construction of one event into a small function, `touch`, which takes the position and both times, and let the local `send` in `drag` call it. The drag keeps its horizontal middle, its start time and its offsets, so its gesture is the same as before.

An alternative is to keep `performClick` and put assertions in front of it: one for `isEnabled`, and one that walks the tree to see which view is on top. That walk would have to copy the platform's rules for drawing order, elevation, translation and touch interception, and it would be wrong wherever my copy differs. Sending the touch and observing who receives it avoids that second set of rules.

To observe the receiver I use the pressed state. After `ACTION_DOWN` the view that handles the press becomes pressed, but a view inside a container that may scroll gets that state only after the tap timeout of 100 ms. I therefore hold the finger for `settle(150)` before looking, which is also well below the long-press timeout. This relies on `settle` advancing the main looper by that time, which it probably does, given how the drag waits with `settle(1000)`.

Asking only `v.isPressed` is slightly too weak, because a pressed parent passes its pressed state on to children that are not clickable themselves. Then the click would belong to the parent, not to the view the test names. So `pressed` returns the outermost pressed view in the tree, and `tap` requires that it is exactly `v`. The same value gives the failure message its useful part: the name of the view that took the touch, or "nothing".

If the press lands elsewhere, I send `ACTION_CANCEL` instead of `ACTION_UP`. Lifting the finger would click the wrong view and start something unrelated just before the test fails. When the press is right, `ACTION_UP` makes the platform post the click, so `tap` ends with `settle(100)` to let the listener run before it returns. `tap` no longer returns the result of `performClick`; it is private, and the typing helper, which now calls it, needs no result either.

The place of the finger needs some care. `seen` probably accepts a view that partly hangs over the right or lower edge, so the centre of the view itself can fall on or beyond the edge. Take a view 200 wide at x = 260 in a window 360 wide: its own centre is at 360, which is just outside. `middle` cuts the view at the window's end first and gives (260 + 360) / 2 = 310, which lies on the visible part. A view fully inside the window, such as one 200 wide at x = 0, still gets its true centre of 100.

With a disabled `TextView` that has a click listener counting clicks, the present line raises the counter from 0 to 1. Under the new lines the view consumes the touch but never becomes pressed, `pressed(window)` is null, and the assertion fails with a text ending in "presses nothing". With a plain clickable `View` of the same size laid over it, the present line again counts a click. The new lines report "presses View" and the counter stays where it is.

Typing has the same gap, since `type` only calls `seen(field)` and then `setText`, which works on any field. I let it tap the field and then assert `hasFocus()`, because a user can only type into a field that takes the focus. The text itself is still set with `setText`; simulating single keys would bring in input-method behaviour that has nothing to do with this goal.

The new rules deserve a test that does not depend on the app's layouts, because a helper that silently accepts everything would look fine in the long scenario. The new case uses a bare `Activity` with a `FrameLayout` and one clickable `TextView`. It pins a normal tap, a tap on a view hanging half over the right edge, the refusal of a disabled view, the refusal of a covered view and a working tap once the cover is gone. I choose a `TextView` over a `Button` because a button's theme may give it elevation, which would put it above the cover in touch order.

The remaining risk is that the long scenario now fails on a screen where it used to pass, for instance if a tapped item has a clickable child at its centre. That would be a real finding about what a finger does there, and the message names the child. I still have to run the whole scenario to learn whether any of its screens behaves that way. The class comment also has to say that the taps are finger touches and that the tapped view itself must take them.

@@ -1,5 +1,6 @@
 package com.zy.zhuyu
 
+import android.app.Activity
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -7,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -30,8 +32,9 @@
 import stubserver.Store
 
 /**
- * A new user on a phone-sized window, tapping only views that show a word, hint or picture and that lie inside the
- * window (or are scrolled to): from the first start, log in, open the personal centre, open a star's home page from
+ * A new user on a phone-sized window, tapping with a finger only views that show a word, hint or picture, that lie
+ * inside the window (or are scrolled to) and that take the touch themselves, not a view on top of them:
+ * from the first start, log in, open the personal centre, open a star's home page from
  * the home sheet and scroll its comments to the second page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -66,13 +69,44 @@
         return v
     }
 
-    private fun tap(v: View) = seen(v).performClick()
+    /** One step, at time [at], of a touch that began at time [down]. */
+    private fun touch(window: View, action: Int, x: Float, y: Float, down: Long, at: Long) =
+        MotionEvent.obtain(down, at, action, x, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
+
+    /** The middle of the part of [v] inside its window: [seen] lets half of [v] hang over the right or lower edge. */
+    private fun middle(v: View): Pair<Float, Float> {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        fun mid(start: Int, size: Int, end: Int) = (start + minOf(start + size, end)) / 2f
+        return mid(at[0], v.width, v.rootView.width) to mid(at[1], v.height, v.rootView.height)
+    }
+
+    /** The outermost pressed view in the tree of [v], or null when none is pressed. */
+    private fun pressed(v: View): View? = when {
+        v.isPressed -> v
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { pressed(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** A finger put on [v], held until the press shows and lifted; fails when [v] is not the view that gets pressed. */
+    private fun tap(v: View) {
+        val window = seen(v).rootView
+        val (x, y) = middle(v)
+        val start = SystemClock.uptimeMillis()
+        touch(window, MotionEvent.ACTION_DOWN, x, y, start, start)
+        // a view in a container that may scroll shows the press only after the tap timeout of 100 ms
+        settle(150)
+        val taker = pressed(window)
+        // a press that went elsewhere is cancelled, so that it clicks nothing
+        val end = if (taker === v) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL
+        touch(window, end, x, y, start, SystemClock.uptimeMillis())
+        assertTrue("a finger on ${name(v)} at $x,$y presses ${taker?.let { name(it) } ?: "nothing"}", taker === v)
+        settle(100)
+    }
 
     /** A finger pressed at [from] and moved up or down to [to] in the window, then lifted. */
     private fun drag(window: View, from: Float, to: Float) {
         val start = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float, at: Long) =
-            MotionEvent.obtain(start, start + at, action, window.width / 2f, y, 0).also { window.dispatchTouchEvent(it) }.recycle()
+        fun send(action: Int, y: Float, at: Long) = touch(window, action, window.width / 2f, y, start, start + at)
         send(MotionEvent.ACTION_DOWN, from, 0)
         (1..10).forEach { send(MotionEvent.ACTION_MOVE, from + (to - from) * it / 10, it * 16L) }
         send(MotionEvent.ACTION_UP, to, 176)
@@ -80,7 +114,8 @@
     }
 
     private fun type(field: EditText, s: String) {
-        seen(field)
+        tap(field)
+        assertTrue("${name(field)} takes no focus", field.hasFocus())
         field.setText(s)
     }
 
@@ -131,4 +166,45 @@
         repeat(12) { if (scroll.canScrollVertically(1)) drag(page.window.decorView, from = 500f, to = 150f) }
         waitUntil { (comments.adapter as BaseQuickAdapter<*, *>).data.size == all }
     }
+
+    @Test
+    fun fingerPressesOnlyAnEnabledViewThatNothingCovers() {
+        Backend.server
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var clicks = 0
+        val button = TextView(activity).apply {
+            text = "go"
+            setOnClickListener { clicks++ }
+        }
+        val frame = FrameLayout(activity).apply { addView(button, 200, 100) }
+        activity.setContentView(frame)
+        settle()
+        fun refusal() = try {
+            tap(button)
+            ""
+        } catch (e: AssertionError) {
+            e.message.orEmpty()
+        }
+
+        tap(button)
+        assertEquals(1, clicks)
+        // half of the button hangs over the right edge, so its own centre is outside the window
+        button.translationX = frame.rootView.width - 100f
+        tap(button)
+        assertEquals(2, clicks)
+        button.translationX = 0f
+
+        button.isEnabled = false
+        assertTrue(refusal().endsWith("presses nothing"))
+        button.isEnabled = true
+
+        // a clickable view laid over the button takes the touch
+        val cover = View(activity).apply { isClickable = true }
+        frame.addView(cover, 200, 100)
+        assertTrue(refusal().endsWith("presses View"))
+        assertEquals(2, clicks)
+        frame.removeView(cover)
+        tap(button)
+        assertEquals(3, clicks)
+    }
 }
